The Evolved Shifter's passive "buddy leap" works only roughly. The hop follows the full 3D direction to the buddy, so a buddy below the shifter flattens the hop or turns it downward. The hop fires whatever the mob is doing: in mid-air, swimming, in lava or riding something. It launches at full strength even when the buddy is right beside it, so the shifter vaults past. The goal claims the look flag but never turns the head. A buddy that switches to creative or spectator mode mid-goal stays a buddy.

Wanted: a hop that always goes upward, pushes off only from solid ground, skips buddies that are already close, gets weaker near the buddy, and keeps the shifter facing the buddy.

Today the goal starts when the shifter has no target and a nearby living entity passes isValidBuddy. The scan runs only on game ticks divisible by five, and the nearest candidate becomes the buddy. During m_8037_ a countdown runs down. When it reaches zero the goal normalizes the full position difference between buddy and shifter, scales it by 0.35, adds 0.20 on Y and writes the result straight into the mob's velocity. That single step causes most of the odd behaviour, because the vertical part of the direction gets mixed into the hop.

Take a buddy at offset (3, -2, 0) from the shifter. The difference has length about 3.606, so the direction is about (0.832, -0.555, 0). Scaled by 0.35 it becomes (0.291, -0.194, 0), and adding 0.20 on Y leaves (0.291, 0.006, 0). That is a slide, not a hop. With the buddy at (1, -3, 0) the result is roughly (0.111, -0.132, 0), which pushes the shifter down. Going the other way, a buddy above the shifter adds extra lift on top of the fixed 0.20. So the hop height depends on terrain, not on any intent.

Fixing that is simple. I take the offset, drop its Y to get a flat vector, measure that horizontal distance with m_82553_, and scale the flat vector to the wanted speed before adding a fixed HOP_Y. The hop then always rises by the same amount, and only its reach changes. This also removes the current zero-vector fallback to +X, which was the only way the old code handled a coincident buddy.

Reach is the second problem. The speed is a fixed 0.35 no matter how far away the buddy is. A buddy 1.2 blocks away gets the same (0.35, 0.2, 0) launch as one 4 blocks away, so the shifter overshoots and lands on the far side. I want a minimum horizontal distance of 1.5 blocks below which the hop is skipped and the timer is simply re-rolled. Above that, the speed grows at 0.1 per block and is capped at the old 0.35. At 4 blocks this gives min(0.35, 0.4) = 0.35, the same as today. At 3 blocks it gives 0.3, so the (3, -2, 0) case becomes (0.3, 0.2, 0). At 1.5 blocks it gives 0.15. Because anything under 1.5 returns early, dividing by horizDist is always safe. Those three numbers become named constants next to the tags so they are easy to tune, and the old method-local finals go away.

Third, the hop ignores the mob's state. Nothing checks whether the shifter is on the ground, so a hop can fire in the middle of a previous jump or a fall. Setting velocity there gives a sudden mid-air change of course. Water and lava have the same issue: a flat velocity write looks like teleport-swimming. I want a small helper, canHopFromHere, that requires m_20096_ (on ground) and rejects m_20069_ (in water), m_20077_ (in lava) and m_20159_ (passenger).

When the countdown expires but the helper says no, I set nextTick back to 0 and return without re-rolling. On the next tick the decrement makes it -1, which is still not above zero, so the check runs again. The hop therefore fires on the first tick the shifter can push off, rather than being lost for another 20 to 59 ticks. Pinning the counter at 0 also keeps it from drifting ever more negative during a long fall or swim.

Riding needs a check in more than one place. If the shifter is a passenger, writing its velocity does nothing useful, so there is no point holding the MOVE and LOOK flags at all. I add !infector.m_20159_() to m_8036_, right after the passive check, and also to m_8045_, so that mounting something mid-goal ends the goal.

Fourth, the goal registers Flag.LOOK in the constructor, which stops lower-priority look goals from running, but then never looks anywhere. The shifter ends up staring in whatever direction it last faced while hopping sideways toward its buddy. At the top of m_8037_ I call the look control's m_24960_ with the buddy and 30-degree limits every tick, before the countdown check, so the head tracks the buddy between hops as well. I use fixed 30.0F limits rather than the mob's own head-rotation maximums to keep the turn gentle and predictable.

Fifth, m_8045_ only re-checks that the buddy is alive, that there is still no target and that the squared distance is within 25.0. Validity is decided once, in the scan. A player who switches to creative or spectator mode after being picked stays the buddy until they walk away. Calling isValidBuddy(buddy) inside m_8045_ closes that gap cheaply; it is a handful of instanceof and tag checks. I keep the 25.0 squared-distance rule and its comment, and add a note on why the buddy is re-validated.

I also stop the mob's navigation in m_8056_. The goal holds Flag.MOVE, which keeps other movement goals from starting, but a path started earlier can probably keep steering the mob and fight the hop. Stopping navigation once when the goal begins is the usual way to take over movement, and it costs nothing when no path is active. I leave m_8041_ as it is: clearing the buddy is still the only cleanup needed.

Another option would be to keep the 3D direction and just clamp its Y part to be non-negative. That would still shorten the horizontal reach toward buddies below, since normalizing spends part of the unit length on Y. Splitting horizontal and vertical is simpler to reason about. I also considered moving the ground check into m_8036_. That would make the goal flicker on and off during every hop, because the shifter leaves the ground each time, so the ground check belongs at the moment of the hop.

Beyond the class comment there is little else to update. It should now describe the riding rule, the facing behaviour, the ground-only hop, the 1.5-block minimum and the distance-scaled strength. The constructor signature does not change, so the entity's goal registration at priority 3 keeps compiling and behaving as before. The timing of hops on solid ground is unchanged: m_8056_ still rolls 20 plus nextInt(40), and a hop still lands on the tick the counter reaches zero.

A test with a stub level should pin down several things. A buddy at (4, 0, 0) on flat ground still yields (0.35, 0.2, 0). A buddy at (3, -2, 0) yields (0.3, 0.2, 0). A buddy at (1.2, 0, 0) produces no velocity change but re-rolls the timer. A shifter that is airborne when the timer expires hops on its first grounded tick. A buddy switched to creative mode makes m_8045_ return false. A mounted shifter never starts the goal.

@@ -16,9 +16,12 @@
 
 /**
  * Evolved Shifter passive-only buddy leap.
- * - Works ONLY when the mob is NOT targeting anyone.
+ * - Works ONLY when the mob is NOT targeting anyone and is not riding anything.
  * - Scans for a valid "buddy" within 4.5 blocks of its bounding box.
- * - If found, gives a short hop toward the buddy every 20 to 59 ticks.
+ * - Keeps facing the buddy while the goal runs.
+ * - Every 20 to 59 ticks, gives a short upward hop toward the buddy, but only from solid
+ *   ground (not mid-air, water or lava) and only if the buddy is at least 1.5 blocks away
+ *   horizontally. Closer buddies get gentler hops.
  */
 public class EvolvedShifterPassiveLeapGoalProcedure extends Goal {
 	/**
@@ -26,6 +29,15 @@
 	 */
 	private static final TagKey<EntityType<?>> SYMBIONT_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("harmony:symbionts"));
 	private static final TagKey<EntityType<?>> ROBOT_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("btw:empire"));
+
+	/** Below this horizontal distance the shifter is already next to its buddy and does not hop. */
+	private static final double MIN_HOP_DISTANCE = 1.5;
+	/** Horizontal hop speed per block of horizontal distance to the buddy. */
+	private static final double SPEED_PER_BLOCK = 0.1;
+	/** Upper bound on horizontal hop speed. */
+	private static final double MAX_HORIZ_SPEED = 0.35;
+	/** Fixed upward component of every hop, independent of the height difference. */
+	private static final double HOP_Y = 0.20;
 
 	private final Mob infector;
 	private LivingEntity buddy = null;
@@ -42,6 +54,8 @@
 	public boolean m_8036_() {
 		if (infector.m_5448_() != null)
 			return false; // only when passive
+		if (infector.m_20159_())
+			return false; // velocity does nothing useful while riding
 		// Scans only on game ticks divisible by 5, which limits how often the entity query runs.
 		if (infector.m_9236_().m_46467_() % 5 != 0)
 			return false;
@@ -61,35 +75,49 @@
 	@Override
 	public boolean m_8045_() {
 		// 25.0 is the squared distance, so this is a 5-block radius, wider than the 4.5-block
-		// pickup box so the goal doesn't flicker at its edge.
-		return buddy != null && buddy.m_6084_() && infector.m_5448_() == null && infector.m_20280_(buddy) <= 25.0; // still within ~5 blocks
+		// pickup box so the goal doesn't flicker at its edge. The buddy is re-validated because a
+		// player can switch to creative or spectator mode after being picked.
+		return buddy != null && buddy.m_6084_() && isValidBuddy(buddy) && infector.m_5448_() == null && !infector.m_20159_()
+				&& infector.m_20280_(buddy) <= 25.0; // still within ~5 blocks
 	}
 
 	@Override
 	public void m_8056_() {
+		// Drop any leftover path so it doesn't fight the hops.
+		infector.m_21573_().m_26573_();
 		// Hop interval is 20 to 59 ticks, because nextInt(40) returns 0 to 39.
 		nextTick = 20 + infector.m_217043_().m_188503_(40);
 	}
 
 	@Override
 	public void m_8037_() {
+		// Keep facing the buddy between hops; this is what the LOOK flag reserves.
+		infector.m_21563_().m_24960_(buddy, 30.0F, 30.0F);
+
 		if (--nextTick > 0)
 			return;
+		// Never leap from mid-air, water, lava or a mount. Pin the timer at 0 so the hop fires on
+		// the first tick the mob can push off again.
+		if (!canHopFromHere()) {
+			nextTick = 0;
+			return;
+		}
 		nextTick = 20 + infector.m_217043_().m_188503_(40);
 
-		// 1) Direction toward buddy
-		Vec3 dir = buddy.m_20182_().m_82546_(infector.m_20182_()).m_82541_();
-		// Normalizing a zero vector leaves it at zero length, so a coincident buddy gets a fixed
-		// +X hop instead.
-		if (dir.m_82556_() == 0)
-			dir = new Vec3(1, 0, 0);
+		// 1) Horizontal direction toward buddy; the height difference is ignored so every hop
+		// goes upward by the same amount.
+		Vec3 offset = buddy.m_20182_().m_82546_(infector.m_20182_());
+		Vec3 flat = new Vec3(offset.f_82479_, 0, offset.f_82481_);
+		double horizDist = flat.m_82553_();
+		// Already next to the buddy: skip this hop instead of vaulting past it.
+		if (horizDist < MIN_HOP_DISTANCE)
+			return;
 
-		// 2) Scale to a short hop
-		final double horizSpeed = 0.35;
-		final double hopY = 0.20;
+		// 2) Scale to a short hop, gentler the closer the buddy is
+		double horizSpeed = Math.min(MAX_HORIZ_SPEED, horizDist * SPEED_PER_BLOCK);
 
-		Vec3 deltaDir = dir.m_82490_(horizSpeed);
-		deltaDir = deltaDir.m_82520_(0, hopY, 0);
+		Vec3 deltaDir = flat.m_82490_(horizSpeed / horizDist);
+		deltaDir = deltaDir.m_82520_(0, HOP_Y, 0);
 
 		// 3) Apply movement vector
 		infector.m_20256_(deltaDir);
@@ -102,6 +130,10 @@
 	}
 
 	/*──────────────────── Helpers ───────────────────*/
+
+	private boolean canHopFromHere() {
+		return infector.m_20096_() && !infector.m_20069_() && !infector.m_20077_() && !infector.m_20159_();
+	}
 
 	private boolean isValidBuddy(LivingEntity e) {
 		if (e == infector)
